The tests for the deconvolution consumer cover only three ways the deconvolution program can misbehave: a truncated output, an output that is not an image, and a flood on standard error. Several likely failures are untested. The program might end without writing any output, or give up with an error. It might flood standard output, or both streams at once. The queue also needs to keep working after a failed job. Cover these cases so that a job never hangs or reports success wrongly, and so that one experiment's failure does not affect the next.

The test class drives a single 3D deconvolution job through the shared queue. The deconvolution program is replaced by a small shell script. The helper `_run` writes that script with `$src` and `$out` taken from the first two arguments, points `DeconvolutionJob.DECON_3D_EXECUTABLE_PATH` at it, and starts the job. It then waits for the experiment and afterwards for every consumer to drop its job. Three tests use it. Two feed an unreadable output and expect status 2 and a failed network task. One writes 300000 bytes to standard error before copying the source to the output, and expects status 1 and a successful task within 60 seconds.

The gaps follow from those three cases. The failing tests both write something to `$out`, so the reading of an output image is exercised, but not the case where there is nothing to read at all. A program that exits at once, or one that prints a complaint and exits 1, leaves `$out` absent. The job should fail the same way, with status 2 and the network task not finished successfully.

The success test covers only standard error. If the consumer drains only the error stream, or reads standard output only after waiting for the process, a program that fills the standard output pipe hangs forever. That is just as likely as the error-stream case. Likewise, draining one stream completely and then the other deadlocks when the program fills both pipes at once. I want a test for each of these situations.

The comment in `_run` says that a job failing on an I/O error flushes the queue. Nothing checks that the queue still takes work after such a flush. Nothing checks either that switching `setCurrentExperiment` to a new experiment leaves the earlier experiment's network task as it was. These are what a user meets in practice: one bad field followed by the next plate.

I do not change `_run` itself. Each call already creates its own temporary folder under the home directory, with its own `temp` and `stack` subfolders and its own fresh `Experiment` with a random UUID. Two calls in one test are therefore independent apart from the shared queue, which is exactly what the recovery tests want to exercise. I only add a sentence to its comment saying that several calls per test are fine.

The command that makes the script behave like the stand-in program is `cp "$src" "$out"`. Several tests now need it as the successful case, so I give it a name in the class, `COPY`. The existing standard-error test then reads `... >&2\n` + `COPY` instead of spelling the copy out. The script it produces is character for character the same, so that check is neither dropped nor loosened.

For the missing-output cases I use `exit 0` and `echo cannot read the OTF >&2\nexit 1`. Both leave no file at `$out`, and the second also exercises a nonzero exit status with a little error output. I do not try to pin down what a nonzero exit does when a valid output is written anyway. The consumer's current behaviour there is not something I can state with confidence, and the task is about missing output. Both tests assert status 2 and `assertFalse` on the task, like their neighbours. Their cleanup probably goes through the same failure path as an unreadable file, so the consumer-wait loop in `_run` handles them too.

The standard-output flood is `head -c 300000 /dev/zero | tr '\\000' w` followed by `COPY`, mirroring the standard-error test without the redirection. In the script, the Java escape `\\000` becomes `\000`, so `tr` turns the 300000 zero bytes into 300000 `w` characters on standard output. That is far more than a pipe buffer holds. Under the present lines no test sends anything but a few bytes to standard output. Under the new test, a consumer that does not drain it blocks until the 60000 ms timeout fails the test.

For both streams I start one pipeline in the background writing `o` to standard output and another writing `e` to standard error, then `wait` for both before copying. Both pipes then fill at the same time. A consumer that reads them one after the other stalls on the second while the program blocks on it. This test also carries `timeout = 60000` and expects status 1 and a successful task.

The recovery tests come last. The first runs the truncated-output script `printf x > "$out"`, checks status 2 on that job, then runs `COPY` and expects status 1 and a successful task. It also checks that the first task is still unsuccessful. The second runs in the opposite order: a successful job, then a failing one. The earlier job must keep status 1 and its task must stay successful, so a later failure cannot reach back to an experiment that already finished. Both get the 60-second timeout, because a queue that never takes the second job would otherwise hang the build.

A concrete example: under the present tests, a consumer that drained only standard error would pass all three existing cases. The new standard-output test would expose it. With 300000 `w` bytes written and nobody reading, the `head | tr` pipeline blocks and the script never reaches `cp`. The job never leaves its consumer, so the test ends on its timeout.

The `printf x` then `COPY` sequence is another example. The first job reads an output of one byte, which per the existing comment meets the end of the file, so it fails with status 2. The second job, in a fresh folder, reads a copy of the 64 x 64 source and should end with status 1.

No new imports are needed. The tests use only `assertEquals`, `assertTrue`, `assertFalse`, `SavingToNetworkDriveTask` and `DeconvolutionJob`, which the file already imports. I also extend the class comment, because it currently speaks only of how a job ends and now also covers the queue taking the next job. The rest of the file keeps its tabs, brace style and way of commenting each script in one line above the call.

@@ -26,10 +26,14 @@
 
 /**
  * How a deconvolution job of the running program ends when the deconvolution program does not
- * behave as the stand-in of stubs/bin does: here the program is a script of the test's own.
+ * behave as the stand-in of stubs/bin does: here the program is a script of the test's own. Also
+ * how the queue takes the next job once one has failed or succeeded.
  */
 public class DeconvolutionConsumerTest
 {
+	/** Commands with which the script does as the stand-in does: the output is the source image. */
+	private static final String COPY = "cp \"$src\" \"$out\"";
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
@@ -39,7 +43,8 @@
 	/**
 	 * Runs a 3D deconvolution job of one 64 x 64 image through the queue with, as deconvolution
 	 * program, a shell script that runs commands with $src the source image and $out the output
-	 * image the job reads back; returns the job once the queue is done with it.
+	 * image the job reads back; returns the job once the queue is done with it. Each call works in
+	 * a folder of its own, so a test may run several jobs one after the other.
 	 */
 	private static DeconvolutionJob _run(String commands, SavingToNetworkDriveTask task) throws Exception
 	{
@@ -127,12 +132,82 @@
 		assertFalse(task.isParentTaskFinishedSuccessfully());
 	}
 
+	@Test
+	public void programWritingNoOutputFailsTheJobAndItsNetworkCopy() throws Exception
+	{
+		SavingToNetworkDriveTask task = new SavingToNetworkDriveTask();
+		// the program ends at once and leaves no output image behind
+		DeconvolutionJob job = _run("exit 0", task);
+		assertEquals(2, job.getDeconvolutionJobStatus().getStatus());
+		assertFalse(task.isParentTaskFinishedSuccessfully());
+	}
+
+	@Test
+	public void programGivingUpWithoutOutputFailsTheJobAndItsNetworkCopy() throws Exception
+	{
+		SavingToNetworkDriveTask task = new SavingToNetworkDriveTask();
+		// the program complains and ends with an error before it writes the output image
+		DeconvolutionJob job = _run("echo cannot read the OTF >&2\nexit 1", task);
+		assertEquals(2, job.getDeconvolutionJobStatus().getStatus());
+		assertFalse(task.isParentTaskFinishedSuccessfully());
+	}
+
 	@Test(timeout = 60000)
 	public void programWritingMuchToStandardErrorFinishes() throws Exception
 	{
 		SavingToNetworkDriveTask task = new SavingToNetworkDriveTask();
 		// far more than a pipe holds, before the output is written
-		DeconvolutionJob job = _run("head -c 300000 /dev/zero | tr '\\000' w >&2\ncp \"$src\" \"$out\"", task);
+		DeconvolutionJob job = _run("head -c 300000 /dev/zero | tr '\\000' w >&2\n" + COPY, task);
+		assertEquals(1, job.getDeconvolutionJobStatus().getStatus());
+		assertTrue(task.isParentTaskFinishedSuccessfully());
+	}
+
+	@Test(timeout = 60000)
+	public void programWritingMuchToStandardOutputFinishes() throws Exception
+	{
+		SavingToNetworkDriveTask task = new SavingToNetworkDriveTask();
+		// far more than a pipe holds, before the output is written
+		DeconvolutionJob job = _run("head -c 300000 /dev/zero | tr '\\000' w\n" + COPY, task);
+		assertEquals(1, job.getDeconvolutionJobStatus().getStatus());
+		assertTrue(task.isParentTaskFinishedSuccessfully());
+	}
+
+	@Test(timeout = 60000)
+	public void programWritingMuchToBothStreamsAtOnceFinishes() throws Exception
+	{
+		SavingToNetworkDriveTask task = new SavingToNetworkDriveTask();
+		// both pipes fill at the same time, so reading one stream to its end before the other stalls
+		DeconvolutionJob job = _run("head -c 300000 /dev/zero | tr '\\000' o &\n"
+				+ "head -c 300000 /dev/zero | tr '\\000' e >&2\nwait\n" + COPY, task);
+		assertEquals(1, job.getDeconvolutionJobStatus().getStatus());
+		assertTrue(task.isParentTaskFinishedSuccessfully());
+	}
+
+	@Test(timeout = 60000)
+	public void jobAfterAFailedOneSucceeds() throws Exception
+	{
+		SavingToNetworkDriveTask failedTask = new SavingToNetworkDriveTask();
+		DeconvolutionJob failed = _run("printf x > \"$out\"", failedTask);
+		assertEquals(2, failed.getDeconvolutionJobStatus().getStatus());
+		// the queue the failure flushed takes the next experiment's job as before
+		SavingToNetworkDriveTask task = new SavingToNetworkDriveTask();
+		DeconvolutionJob job = _run(COPY, task);
+		assertEquals(1, job.getDeconvolutionJobStatus().getStatus());
+		assertTrue(task.isParentTaskFinishedSuccessfully());
+		assertFalse(failedTask.isParentTaskFinishedSuccessfully());
+	}
+
+	@Test(timeout = 60000)
+	public void failedJobLeavesTheJobBeforeItSuccessful() throws Exception
+	{
+		SavingToNetworkDriveTask task = new SavingToNetworkDriveTask();
+		DeconvolutionJob job = _run(COPY, task);
+		assertEquals(1, job.getDeconvolutionJobStatus().getStatus());
+		// the next experiment fails, which must not reach back to the one already done
+		SavingToNetworkDriveTask failedTask = new SavingToNetworkDriveTask();
+		DeconvolutionJob failed = _run("printf x > \"$out\"", failedTask);
+		assertEquals(2, failed.getDeconvolutionJobStatus().getStatus());
+		assertFalse(failedTask.isParentTaskFinishedSuccessfully());
 		assertEquals(1, job.getDeconvolutionJobStatus().getStatus());
 		assertTrue(task.isParentTaskFinishedSuccessfully());
 	}
